A service is told when its client connection goes away, and the comment on connectionLost() even suggests that it might reconnect. The contract stops there, though. Whoever brings up a new connection cannot ask a service whether it is able to carry on, and has no defined way to hand it to the new session. We want services to be able to state that they outlive a lost connection and to be moved to a new session, id included. Services that say nothing must count as finished when the connection drops, and existing implementations must compile and behave as they do today.

The only thing the contract says about a broken connection is connectionLost(), which takes no argument and returns nothing. Its comment offers the service a chance to clean up and shut down "or maybe even reconnect". Those are opposite outcomes, and the caller cannot tell which one the service chose. Code that opens a replacement connection has to guess whether the old service object is still usable or whether a fresh one is needed.

The pieces for a handover partly exist. setID and setParent attach a service, and XmSession calls them in that order when it takes a service on. Nothing says they may be called a second time on the same object, however, so an implementer can reasonably assume that they happen once. What is missing is a question the service answers about itself, and one operation that means "you now belong to this other session".

I want two methods, survivesConnectionLoss() and connectionRestored(short, XmSession). The first answers false unless a service says otherwise. The second checks that answer: on false it returns false and leaves the service alone, on true it calls setID, then setParent, and returns true. A service that only needs its id and parent replaced overrides just the first method. One that must also resend a greeting or reset some state overrides the second as well.

These have to be default methods. RmService and the ProxyService inside XmProxy implement the interface directly, so new abstract methods would stop both from compiling. A separate sub-interface would avoid that too, but every caller would then need an instanceof test and a cast, and services built on XmServiceAdapter would have to declare one more type. The cost of default methods is that the build needs Java 8 as its source level. That is probably the case, but it still has to be checked before this goes in.

I considered changing connectionLost() to return a boolean, since that is where the decision arises. Existing implementations declare it public void, as XmProxy and MhConnectStats do, so they would all break. The timing is also wrong: a caller may want to know whether a service can continue before it goes to the trouble of reconnecting, and connectionLost() has side effects, while a plain question can be asked at any moment.

Take a service with id 7 attached to session A, whose connection drops. Today it gets connectionLost() and that is all the interface offers; whoever opens session B learns nothing from the call. With the new methods, connectionRestored((short) 9, B) on a service that overrides nothing returns false, and neither setID nor setParent is called, so the caller knows to create a new service. If the same service answers true to survivesConnectionLoss(), the call leads to setID(9), then setParent(B), and returns true.

I pass the id explicitly instead of reusing getID(), because the new session may register the service under another number, and a caller that wants the old one can pass service.getID(). Setting the id before the parent follows the order XmSession already uses, so a setParent that looks at the id sees the new value. XmServiceAdapter has an empty setParent; a subclass that opts in without overriding it still gets true, which is right for a service that never cared about its session.

The subtle risk is a message cut off halfway. If the connection drops while readMessage is working, a surviving service may hold part of a message, and carrying that over would misread the first message from the new stream. The interface cannot enforce this, so I state it on readMessage. The comments on setID and setParent also need to say that they can be called again, and the connectionLost() comment should point to the new question in place of its vague hint about reconnecting. The overview at the top gets an entry for each method.

This gives the contract only: nothing calls connectionRestored on its own, and making XmSession or some reconnecting code use it is a separate step. A test can use a small recording implementation. With no override, it should pin down that survivesConnectionLoss() is false, that connectionRestored returns false, and that neither setter is called. With the override, it should check the true result, the values 9 and B, and that setID comes before setParent. A last case should confirm that connectionLost() is not triggered by the handover, since the service has already had that call from the old session.

@@ -14,6 +14,10 @@
  * <li><code>setParent()</code> is the client session connection itself.
  * <li><code>connectionLost()</code> is called by {@link XmSession} incase
  * the client session connection lost.
+ * <li><code>survivesConnectionLoss()</code> tells whether the service can
+ * go on in a new client session after <code>connectionLost()</code>.
+ * <li><code>connectionRestored()</code> is called to hand such a service
+ * over to the new client session.
  * <li><code>writeMessage()</code> is called to write data onto the client
  * socket connection.
  * <li><code>readMessage()</code> is called to read data from the client
@@ -26,7 +30,9 @@
 public interface XmService {
 
 	/**
-	 * Set the id of the Client on the other end of the socket.
+	 * Set the id of the Client on the other end of the socket. This is called
+	 * again when the service is handed over to a new session, see
+	 * {@link #connectionRestored(short, XmSession)}.
 	 * 
 	 * @param id
 	 *            of the Client on the other end of the socket.
@@ -40,7 +46,9 @@
 	short getID();
 
 	/**
-	 * Set the client session this <code>XmService</code> belongs to.
+	 * Set the client session this <code>XmService</code> belongs to. This is
+	 * called again when the service is handed over to a new session, see
+	 * {@link #connectionRestored(short, XmSession)}.
 	 * 
 	 * @param client
 	 *            the session relevant to this <code>XmService</code>
@@ -48,9 +56,44 @@
 	void setParent( XmSession client );
 
 	/**
-	 * Chance to clean up and shut down or maybe even reconnect.
+	 * Chance to clean up and shut down. A service that can go on in a new
+	 * session should keep what it needs for that and return <code>true</code>
+	 * from {@link #survivesConnectionLoss()}.
 	 */
 	void connectionLost();
+
+	/**
+	 * Tell whether this <code>XmService</code> can go on in a new client
+	 * session after its connection was lost. Unless a service says otherwise,
+	 * it is finished once {@link #connectionLost()} has been called.
+	 * 
+	 * @return <code>true</code> if the service may be handed over to a new
+	 *         session, <code>false</code> if a new service is needed.
+	 */
+	default boolean survivesConnectionLoss() {
+		return false;
+	}
+
+	/**
+	 * Hand this <code>XmService</code> over to a new client session after
+	 * {@link #connectionLost()}. A service that does not survive the loss of
+	 * its connection is left as it is. Override this if more than the id and
+	 * the parent has to be renewed.
+	 * 
+	 * @param id
+	 *            the id of the service in the new session.
+	 * @param client
+	 *            the new session this <code>XmService</code> belongs to.
+	 * @return <code>true</code> if the service now belongs to the new session,
+	 *         <code>false</code> if it can not be used any more.
+	 */
+	default boolean connectionRestored(short id, XmSession client) {
+		if (!survivesConnectionLoss())
+			return false;
+		setID(id);
+		setParent(client);
+		return true;
+	}
 
 	/**
 	 * Write a message
@@ -65,7 +108,8 @@
 	int writeMessage(OutputStream ostream,short saveLen) throws IOException;
 
 	/**
-	 * Read a message
+	 * Read a message. A service that survives a lost connection must not carry
+	 * a half read message over to the stream of the new session.
 	 * @param istream the InputStream to read from.
 	 * @return Length of message read.
 	 * @throws IOException
